Design data generation can lose data without anyone noticing. When a feature row or a SNP line cannot be written, the problem only goes to the console and the run carries on, so a truncated feature file or zip can pass as a good one, and a later run reuses the feature file. A feature file that cannot be created at all does not count as a failure either. Any such failure should make the import count as failed, leave no incomplete output behind where it can be removed, and be logged with the file concerned.

The weakness I want to close is that this step treats several I/O failures as something to print and forget. writeToFile catches the IOException from writer.write, prints the stack trace and returns normally, so the stream in processEachInterval moves on to the next interval. writeFile does the same for each SNP line going into the zip. In both places the caller has no way of learning that a row is missing or cut short.

For the feature file this matters more than a lost row would suggest. createFeatureFile only builds the file when outputFile does not exist, and otherwise logs that it already exists. The only health check afterwards is whether the length is 0. A file with some rows missing has a non-zero length, so it passes the check in this run and is then picked up as finished in every later run. The damage becomes permanent unless someone deletes the file by hand.

A persistent failure is partly covered today, because writer.close flushes what is left and, if the disk is still full, throws inside the try, so processEachInterval returns false. A temporary failure is the bad case: a write fails midway, the trace is printed, later writes and the close succeed, and the method returns true. So the answer is to stop at the first failed write and not depend on the close failing as well.

The forEach lambda cannot pass on a checked exception, so I have writeToFile throw an UncheckedIOException that wraps the original. processEachInterval already has a catch for Exception that returns false, which is exactly the path I want. I could turn the stream into a loop there, but the mapping and filtering read well as they are and the existing catch does the job. The separate IOException branch does the same as the general one, so I fold it in. I keep the FileNotFoundException branch because an input that cannot be opened deserves its own message.

In createFeatureFile, a false result currently leads to outputFile.delete with the result ignored. If the delete fails, the partial file keeps its length, the length check sees nothing wrong and error stays false. I set error as soon as processEachInterval returns false, and log the path when the file cannot be removed. The length check stays for the empty case, now with a message of its own, and the completed message appears only when the file has content.

The catch around that method has a similar hole. When the FileWriter cannot be opened, control jumps past the length check straight to the catch, which prints the trace and leaves error as it was. Take /d/P1_covered.bed in a folder that cannot be written to: the target is /d/P1_covered_features.txt, the constructor throws, and under the present lines error is still false although no feature file exists. With the new lines the catch sets error to true and logs the path of the bed file with the exception. The method still returns normally, so a failure on one design does not stop the caller from trying the next one.

As a second example, take a design with three intervals where the write for the second one throws once and then recovers. Today the trace is printed, the third interval is still handed to the writer, processEachInterval returns true and a file that cannot be trusted remains. With the change the second write raises the unchecked exception, the third is never attempted, the writer is closed by the try-with-resources before the catch runs, the method returns false, the file is deleted and error is true. The next run finds no file and builds it again.

For the zip I choose differently. intersectWithDesign already declares IOException, so the natural thing is for write failures to arrive as that type. A lambda would force wrapping and then unwrapping, so here I read the design lines in a plain loop and let writeFile declare IOException. The lines are still searched one after another, and the results go into the same single entry in the same order. The zip path and the entry name are computed exactly as before. One side effect is that a failure while reading the design now surfaces as IOException, where br.lines would raise the unchecked form.

The streams also need care, since today an exception between opening and the close calls leaves them open. I put them in try-with-resources. fout is its own resource and not just nested in the zip stream's constructor, because closing a zip stream first tries to finish the archive, and on some Java versions a failure there may leave the underlying file open. An open file can block the delete on Windows. With both closed before the catch, the incomplete zip can be removed and the same exception thrown on.

The reader is opened in an outer try on purpose. If the design file cannot be opened, the output has not been touched, and I do not want to delete a zip from an earlier run in that situation. Catching RuntimeException beside IOException means that a failure in the SNP search also cleans up, and rethrowing the caught exception unchanged keeps its type for the caller. The TabixReader handling I leave alone, as it has no bearing on whether a failure is noticed.

What callers would notice is that a failed SNP write now ends intersectWithDesign with an IOException. The batch framework probably records that as a failure of the step, as it would for the IOExceptions the method can already throw, but how the job reacts to it should be checked. A failed feature file does not raise anything; it only sets the flag, and the comment by the length check says that leads to the step being marked Failed. The comment on the flag itself speaks only of an empty file, so I widen it.

Tests should pin down the cases that pass silently now. A writer that fails once and then recovers should make processEachInterval return false. A feature path that cannot be opened should set error. A zip stream that fails on write should make writeFile throw, and a failing SNP search should leave no zip behind and surface with its own type. A normal design should still give the same rows and a zip with the same entry name, for instance P1_covered.bed_SNP.bed for P1_covered.bed.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -66,7 +67,7 @@
 	private String dbSNPFile100G;
 	private String backboneDesignId;
 	private List<String> customDesignIds;
-	//set when a generated feature file is empty
+	//set when a feature file is empty or could not be generated
 	private boolean  error=false;
 
 	//Map to store the designfolderpah of the custom design and backboen deisgn.
@@ -165,8 +166,11 @@
 				BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFilePath));
 				seq = new ReferenceSequence(referenceGnome);
 				if(!processEachInterval(bedFile,writer)) {
-					objLogger.debug("execute1 end");
-					outputFile.delete();
+					error=true;
+					// An incomplete file left in place would be reused by the next run.
+					if(outputFile.exists() && !outputFile.delete()) {
+						objLogger.error("Incomplete feature file could not be deleted: " + outputFile.getAbsolutePath());
+					}
 				}
 			}else{
 				objLogger.debug(outputFile.getAbsolutePath()+" Feature file ALREADY EXISTS..");
@@ -175,10 +179,13 @@
 			// both cases set error and the step is later marked Failed.
 			if (outputFile.length()==0) {
 				error=true;
-			}
-			objLogger.debug("Generating feature file COMPLETED");
+				objLogger.error("Feature file is missing or empty: " + outputFile.getAbsolutePath());
+			} else {
+				objLogger.debug("Generating feature file COMPLETED");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			error=true;
+			objLogger.error("Feature file could not be created for: " + bedFile.getAbsolutePath(), e);
 		}
 	}
 	@Override
@@ -209,13 +216,11 @@
 				.forEach(cv -> writeToFile(cv,writer));
 				writer.close();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
+				objLogger.error("Design file could not be opened: " + bedFile.getAbsolutePath(), e);
 				return false;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Also covers the UncheckedIOException thrown by writeToFile.
+				objLogger.error("Feature generation failed for: " + bedFile.getAbsolutePath(), e);
 				return false;
 			}
 		}
@@ -265,10 +270,11 @@
 	}
 	private void writeToFile(CoveredInterval cv,BufferedWriter writer) {
 		try {
-			// IOExceptions here are only printed, so writing continues with the next interval.
 			writer.write(cv.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Called from a lambda, so the failure is passed on unchecked. It stops the remaining
+			// intervals, since a file with missing rows must not be kept.
+			throw new UncheckedIOException("Feature row could not be written", e);
 		}
 	}
 
@@ -277,34 +283,40 @@
 		String fileName = designFileName.getAbsolutePath();
 		objLogger.debug("Generating .ZIP FILE for: " + fileName);
 		TabixReader r = new TabixReader(dbSNPFile100G);
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(designFileName)));
 		// For "/d/P1_covered.bed", the zip is "/d/P1_covered.bed_SNP.zip" and its single entry is
 		// "P1_covered.bed_SNP.bed".
 		String zipFile = fileName.replace(designFileName.getName(), designFileName.getName()+ "_SNP.zip");
-		FileOutputStream fout = new FileOutputStream(zipFile);
-		ZipOutputStream zos = new ZipOutputStream(fout);
 		String zipEntryName =new File(zipFile).getName().replaceFirst(".zip", ".bed");
-		zos.putNextEntry(new ZipEntry(zipEntryName ));;
-		// Each line of the design file is searched in the SNP tabix file, and every resulting line
-		// goes into the same zip entry.
-		br.lines().map(line -> DesignJobUtil.searchLines(line,r,objLogger))
-		.forEach(str -> writeFile(str, zos));
-		zos.closeEntry();
-		zos.close();
-		br.close();
+		// The design file is opened first, so an existing zip is left alone when that fails.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(designFileName)))) {
+			try (FileOutputStream fout = new FileOutputStream(zipFile);
+					ZipOutputStream zos = new ZipOutputStream(fout)) {
+				zos.putNextEntry(new ZipEntry(zipEntryName));
+				// Each line of the design file is searched in the SNP tabix file, and every resulting
+				// line goes into the same zip entry.
+				String line;
+				while ((line = br.readLine()) != null) {
+					writeFile(DesignJobUtil.searchLines(line,r,objLogger), zos);
+				}
+				zos.closeEntry();
+			} catch (IOException | RuntimeException e) {
+				objLogger.error("SNP zip could not be generated for: " + fileName, e);
+				// The zip streams are closed by now, so the incomplete archive can be removed.
+				File incompleteZip = new File(zipFile);
+				if (incompleteZip.exists() && !incompleteZip.delete()) {
+					objLogger.error("Incomplete SNP zip could not be deleted: " + zipFile);
+				}
+				throw e;
+			}
+		}
 		objLogger.debug("Generated .ZIP FILE for: " + fileName);
 		objLogger.debug("intersectWithDesign end");
 	}
 
-	private void writeFile(ArrayList<String> str, ZipOutputStream zos) {
+	private void writeFile(ArrayList<String> str, ZipOutputStream zos) throws IOException {
 		for (String line : str) {
-			try {
-				// Bytes use the platform default charset, and nothing is added between lines.
-				zos.write(line.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			;
+			// Bytes use the platform default charset, and nothing is added between lines.
+			zos.write(line.getBytes());
 		}
 	}
 
